The points-task test checks that receiving a finished task adds its 30 points once. It never checks what happens when the same task is tapped again after it has been received. A second payout would go unnoticed. The test should also show that a repeat tap changes neither the task's state nor the user's points.

The test logs in user 3 and reads the points through `scores`. It opens `IntegralTaskActivity`, waits for four tasks and checks that the task at index 1 is in state "1". It then taps that row's info view, waits until the row reads "2" and asserts that the server reports `before + 30`. After that it stops. Nothing exercises the row once it is in state "2", yet a second tap on a received task is exactly what a user does by accident. If the screen or the server paid again, the test would still pass.

I extend this test rather than add a new one. The state it leaves behind is the one I need: the task received, the score known and the row bound. A separate test would have to repeat the login, the first tap and the wait. I also keep the test's name, because its first half still checks what the name says. The header comment that describes `scores` gets a clause saying it also shows that a repeat tap leaves the points alone, so the class description stays true.

The awkward part is waiting for something that should not happen. `Backend.waitFor` polls until a condition becomes true, and here the expected condition is true at once. So I give the screen fixed time instead. A short real sleep lets any request that the tap sends probably reach the backend and answer. An `idleFor` on the main looper then runs whatever callback was posted back. After that, `loaded(activity, 4)` reads the newest data. The row must still read "2" and `scores("3")` must still equal `before + 30`. The tap itself can rely on view holders being bound, because the last `loaded` call inside the preceding `waitFor` already idled the looper for 100 ms. The test method already declares `throws Exception`, so `Thread.sleep` needs no new handling, and no imports are needed.

Take a start of 50 points as an example. Today the test passes once the score reads 80, whatever a later tap would do. With the new lines it passes only if the score still reads 80 after the second tap. It fails if it reads 110, or if the row has moved away from "2".

@@ -4,7 +4,8 @@
  * BaseQuickAdapter holds enough data, then gives the main looper 100 ms so rows get bound. tap
  * then sends a down/up touch pair at the centre of a child view in a bound row, so the event
  * passes through the RecyclerView as a finger's would. scores asks the server directly for a
- * user's points, which lets a points change be checked apart from the screen.
+ * user's points, which lets a points change be checked apart from the screen, and also that a
+ * second tap on a task already received leaves them where they are.
  */
 package com.dordanor.zgjky;
 
@@ -113,6 +114,14 @@
         // loaded is called again on every poll, so the list's newest data is read each time.
         Backend.waitFor(() -> "2".equals(((IntegralTaskBean) loaded(activity, 4).getData().get(done)).getState()));
         assertEquals(before + 30, scores("3"));
+        // A task already received must not pay out again. The second tap on the same row gets
+        // time for any request to reach the server and for its reply to be handled on the main
+        // looper. After that neither the row's state nor the score may have moved.
+        tap(activity, done, R.id.info);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2", ((IntegralTaskBean) loaded(activity, 4).getData().get(done)).getState());
+        assertEquals(before + 30, scores("3"));
     }
 
     @Test
